The three history-building methods in StringSplitUtils each carry their own copy of the same logic: the separator literal appears about a dozen times, the "put the new entry in front and keep the first 20" block is written out three times, and the duplicate check is written twice, re-splitting the history on every pass of its loop. Any change to the limit or the join rules has to be made in several places and kept in step by hand. The methods should share one implementation. Every result, including the stored string format, must stay exactly as it is today.

Today the class keeps a search history as one string joined with "#@#@#@#". The same few steps are repeated almost word for word in getNewDistrictStrings, getNewStrings and getNewArrayString. Each one builds a StringBuffer holding newStr, the separator and oldstrs, splits it, and checks whether there are more than 20 pieces. If there are, it copies indices 0 to 19 with Arrays.copyOfRange. Two of the methods then glue those pieces back together with the separator between them but not after the last one. getNewStrings and getNewArrayString also share a loop that checks whether newStr already matches an entry. That loop calls oldstrs.split in its condition and again in its body, so the history is split twice per entry.

None of this is wrong, but it is fragile. The number 20 and the separator sit in about a dozen places. If someone changes the limit in one method and forgets another, the district, longitude and latitude histories silently drift out of step with the names history. Those lists are written side by side by getNewStrings and getNewDistrictStrings and read back side by side by getArrayString, so they have to agree.

I want one definition of the separator and of the limit, each as a private constant. The separator literal is also the stored format, so the constant must hold exactly "#@#@#@#". Both constants stay private because nothing outside the class names them.

I then split the shared work into small private helpers. The first, prepend, builds newStr, separator, oldstrs with a StringBuffer, as the file already does. The second, limit, takes the split pieces and returns the first MAX_COUNT of them when there are more, otherwise the same array. The third, prependAndTrim, returns the string form that getNewStrings and getNewDistrictStrings need. The fourth, containsEntry, holds the exact, case-sensitive duplicate check and splits the history only once.

The obvious shortcut is to have prependAndTrim always split and re-join. That would change results, so I avoid it. When the joined string is within the limit, both string methods return sb2.toString() as built, not a re-join of its pieces. Those differ whenever the stored history ends with a separator or holds empty entries at the end, because split drops trailing empty pieces. Take oldstrs "a#@#@#@#" and newStr "c". The joined string "c#@#@#@#a#@#@#@#" splits into two pieces, which is under the limit, so today the method returns "c#@#@#@#a#@#@#@#" with the trailing separator intact. A re-join would give "c#@#@#@#a". So prependAndTrim returns the joined string untouched when the split has MAX_COUNT pieces or fewer. It only rebuilds from the first MAX_COUNT pieces when it has to cut, and that is exactly when the current code rebuilds too.

For the array method the present behaviour is simpler. It returns either the full split or copyOfRange of it, and that is exactly what limit(prepend(...).split(SEPARATOR)) gives. The early return for a duplicate still hands back oldstrs.split(SEPARATOR), a fresh split of the old history, as it does now.

The duplicate check has to keep its exact semantics. The old loop runs i from 0 while i is below the split length and tests newStr.equals on each piece, so the for-each over a single split visits the same pieces in the same order. It also keeps calling equals on newStr. A null newStr with a non-empty history still throws a NullPointerException as it does today, and I am not adding a guard the task did not ask for. Inside getNewStrings the empty-history branch stays before the check, so a null or empty oldstrs still returns newStr unchanged. getNewArrayString never had that branch. It still splits oldstrs directly, so an empty string there still splits into a single empty piece. With newStr "x" and oldstrs "", there is no match, the joined string is "x#@#@#@#", and the result is ["x"]. With newStr "" and oldstrs "", the empty piece matches and the result is [""], as now. A null oldstrs still fails there exactly as before.

A worked example with the limit: suppose oldstrs holds e1 to e20 and newStr is "x". The join splits into 21 pieces, which is more than 20. Today getNewStrings keeps x and e1 to e19 and joins them into "x#@#@#@#e1#@#@#@#...#@#@#@#e19". With the helpers, containsEntry finds no match and prependAndTrim sees 21 pieces. limit keeps indices 0 to 19 and the loop places separators between them only, which gives the identical string. With newStr "e5", both versions return oldstrs unchanged. getNewDistrictStrings skips the check and always prepends, so with "e5" both versions produce "e5#@#@#@#e1..." cut to 20 entries, keeping the repeated value.

getArrayString only changes its literal to SEPARATOR. The comment there about split taking a regular expression is still true, because the constant contains no metacharacters. The explanatory comments that sat inside the duplicated blocks move with the logic. The example about 21 pieces goes onto limit, the separator note goes onto the join loop in prependAndTrim, and the note about the case-sensitive match goes onto containsEntry. I amend that last note, because the history is no longer re-split on each pass, and I add a short note in prependAndTrim saying why the under-limit branch returns the built string. The file header describing the 20-entry cut and the duplicate rule stays accurate.

Callers notice nothing. SearchTipAdapter passes the same arguments to getNewStrings and getNewDistrictStrings and gets the same strings back. SearchParkActivity reads them with getArrayString. All public signatures and names are unchanged.

A test should pin down several cases: an empty history for each method, a duplicate hit in getNewStrings and in getNewArrayString, the case of exactly 20 pieces after joining, where nothing is cut and the built string comes back as is, and 21 pieces, where the last one is dropped. It should also cover a history ending in a separator while under the limit, where the trailing separator must survive. Comparing old and new outputs on these inputs is the clearest proof that the refactor changes nothing.

@@ -12,12 +12,16 @@
 import java.util.Arrays;
 
 public class StringSplitUtils {
+	// The separator is part of the stored history format and must not change.
+	private static final String SEPARATOR="#@#@#@#";
+	private static final int MAX_COUNT=20;
+	
 	//切割字符串,并以字符串数组的形式返回
 	public static String[] getArrayString(String oldstrs){
 		// split takes a regular expression, but the separator has no metacharacters, so it matches
 		// literally. Trailing empty pieces are dropped, and an empty input yields one empty
 		// element.
-		return oldstrs.split("#@#@#@#");
+		return oldstrs.split(SEPARATOR);
 	}
 	
 	//将新字符串加到原有字符串的最前面，最多保留20个
@@ -28,25 +32,7 @@
 		if(TextUtils.isEmpty(oldstrs)){
 			return newStr;
 		}else{
-			StringBuffer sb2=new StringBuffer();
-			sb2.append(newStr).append("#@#@#@#").append(oldstrs);
-			//对拼接之后的字符串数组进行遍历，查看是否超过20个
-			if(sb2.toString().split("#@#@#@#").length>20){
-				StringBuffer sb3=new StringBuffer();
-				// Example: 20 stored entries plus the new one split into 21 pieces, and indices 0
-				// to 19 are kept, dropping the oldest, last entry.
-				String[] copyArrayStr=Arrays.copyOfRange(sb2.toString().split("#@#@#@#"), 0, 20);
-				for(int i=0;i<copyArrayStr.length;i++){
-					sb3.append(copyArrayStr[i]);
-					// The separator goes only between entries, never after the last one.
-					if(i!=copyArrayStr.length-1){
-						sb3.append("#@#@#@#");
-					}
-				}
-				str=sb3.toString();
-			}else{
-				str=sb2.toString();
-			}
+			str=prependAndTrim(oldstrs,newStr);
 		}
 			
 		return str;
@@ -58,30 +44,11 @@
 		if(TextUtils.isEmpty(oldstrs)){
 			return newStr;
 		}else{
-			for(int i=0;i<oldstrs.split("#@#@#@#").length;i++){
-				// The match is exact and case-sensitive, and the history is re-split on every pass
-				// of the loop.
-				if(newStr.equals(oldstrs.split("#@#@#@#")[i])){
-					//如果有重复的，返回原有的搜索历史字符串
-					return oldstrs;
-				}
+			if(containsEntry(oldstrs,newStr)){
+				//如果有重复的，返回原有的搜索历史字符串
+				return oldstrs;
 			}
-			StringBuffer sb2=new StringBuffer();
-			sb2.append(newStr).append("#@#@#@#").append(oldstrs);
-			//对拼接之后的字符串数组进行遍历，查看是否超过20个
-			if(sb2.toString().split("#@#@#@#").length>20){
-				StringBuffer sb3=new StringBuffer();
-				String[] copyArrayStr=Arrays.copyOfRange(sb2.toString().split("#@#@#@#"), 0, 20);
-				for(int i=0;i<copyArrayStr.length;i++){
-					sb3.append(copyArrayStr[i]);
-					if(i!=copyArrayStr.length-1){
-						sb3.append("#@#@#@#");
-					}
-				}
-				str=sb3.toString();
-			}else{
-				str=sb2.toString();
-			}
+			str=prependAndTrim(oldstrs,newStr);
 		}
 			
 		return str;
@@ -89,22 +56,57 @@
 	
 	//查看将要加入的字符串，原有的字符串中是否有重复的，如果有则不加入重复的搜索词，并以数组的形式返回
 	public static String[] getNewArrayString(String oldstrs,String newStr){
+		if(containsEntry(oldstrs,newStr)){
+			return oldstrs.split(SEPARATOR);
+		}
 		// With oldstrs as "", the joined string is newStr followed by a separator and nothing
 		// else, and split drops the trailing empty piece, giving just [newStr].
-		for(int i=0;i<oldstrs.split("#@#@#@#").length;i++){
-			if(newStr.equals(oldstrs.split("#@#@#@#")[i])){
-				return oldstrs.split("#@#@#@#");
+		return limit(prepend(oldstrs,newStr).split(SEPARATOR));
+	}
+	
+	//将新字符串与原有字符串拼接，新字符串在最前面
+	private static String prepend(String oldstrs,String newStr){
+		StringBuffer sb=new StringBuffer();
+		sb.append(newStr).append(SEPARATOR).append(oldstrs);
+		return sb.toString();
+	}
+	
+	//对拼接之后的字符串数组进行遍历，查看是否超过20个
+	private static String[] limit(String[] entries){
+		if(entries.length>MAX_COUNT){
+			// Example: 20 stored entries plus the new one split into 21 pieces, and indices 0
+			// to 19 are kept, dropping the oldest, last entry.
+			return Arrays.copyOfRange(entries, 0, MAX_COUNT);
+		}
+		return entries;
+	}
+	
+	private static String prependAndTrim(String oldstrs,String newStr){
+		String joined=prepend(oldstrs,newStr);
+		String[] entries=joined.split(SEPARATOR);
+		// Within the limit the joined string is returned as built, not rebuilt from its pieces.
+		if(entries.length<=MAX_COUNT){
+			return joined;
+		}
+		String[] kept=limit(entries);
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<kept.length;i++){
+			sb.append(kept[i]);
+			// The separator goes only between entries, never after the last one.
+			if(i!=kept.length-1){
+				sb.append(SEPARATOR);
 			}
 		}
-		String[] strResult;
-		StringBuffer sb2=new StringBuffer();
-		sb2.append(newStr).append("#@#@#@#").append(oldstrs);
-		//对拼接之后的字符串数组进行遍历，查看是否超过20个
-		if(sb2.toString().split("#@#@#@#").length>20){
-			strResult=Arrays.copyOfRange(sb2.toString().split("#@#@#@#"), 0, 20);
-		}else{
-			strResult=sb2.toString().split("#@#@#@#");
+		return sb.toString();
+	}
+	
+	// The match is exact and case-sensitive, and the history is split once.
+	private static boolean containsEntry(String oldstrs,String newStr){
+		for(String entry:oldstrs.split(SEPARATOR)){
+			if(newStr.equals(entry)){
+				return true;
+			}
 		}
-		return strResult;
+		return false;
 	}
 }
